The apps list can't be narrowed. Once a few pages of installed apps have loaded, a user who wants one particular app has to scroll through every entry. The list model should support a case-insensitive search on each entry's name and description. The form's existing index-based lookups should then see only the matching entries, in their original order, and clearing the search should bring the full list back. Loading more pages while a search is active must keep the view consistent. The form also needs to tell "nothing installed" apart from "nothing matched".

The model holds a single Vector, items, and everything the form reads goes through it. getItem range-checks an index against items.size() and returns null outside that range. getItemCount returns items.size(). According to the class comment, the title, subtitle, data and updatable helpers are built on getItem, so they index the same Vector. The form therefore always sees every entry the controller has appended or inserted, in the order they sit in items. There is no way to show a subset.

The cleanest place for a search is the model, not the form. The form already works through indices and a count. If getItem and getItemCount answer from a filtered view, every index-based caller follows the filter without change, including the helpers built on getItem. If the form filtered the list itself, it would need a second mapping between its rows and the model's indices, and each helper call would need translating.

I'll keep items as the full list and add two fields. filterText holds the lower-cased search text, or null. visibleItems is a Vector holding the matching entries in the same order as items, or null while no filter is set. The invariant is that visibleItems is non-null exactly when filterText is non-null. Every read then chooses between the two Vectors with one null check, and with no filter the behaviour is the same as today: getItem and getItemCount read items directly.

I considered storing an int array of positions into items instead of a second Vector. That would save a little memory, but every insertItem at the front would shift all the stored positions. A Vector of references stays correct when positions move, and it lets getItem keep its current range check, just pointed at the chosen Vector. The entries are shared, not copied, so images and flags remain the same objects.

Matching is a case-insensitive substring test on getName() and getDescription(). Those are the two text fields the model already exposes, through getTitle and getSubtitle. I lower-case the needle once in setFilter and lower-case each value when testing, using String.toLowerCase and indexOf, which the platform has. A null name or description simply doesn't match on that field, so an entry with a missing description can still match by name. setFilter trims the text. Null, or text that is blank after trimming, removes the filter entirely rather than filtering on the empty string. That way a search box that the user empties returns to the unfiltered path.

The mutators need care. addItem appends to items. If a filter is active and the new entry matches, I append it to visibleItems as well. Since both Vectors grow at the end, the order stays consistent without a rebuild. insertItem is different: its index is a position in the full list, and a front insertion (the controller's usual case, per the comment on items) would need the matching position found in the view. I rebuild visibleItems after the insertion instead. This is a single pass over items, and inserts are rare compared with appends. If insertElementAt throws for an out-of-range index, the rebuild never runs and the view stays as it was, which is correct because items did not change.

I'll say plainly in insertItem's comment that its index refers to the full list. Callers inserting today pass full-list positions, and that must keep working even while a search is on.

clearItems empties items and recycles each entry's bitmap. With a filter active, visibleItems would otherwise still hold those same entries, now with their images released. So I empty it right after items. I keep filterText, so pages loaded after a clear are filtered the same way. The user's search shouldn't vanish because the controller reloaded. I'll mend the method comment to say that both lists are empty before the recycling and that the filter survives.

For the empty-state question, getItemCount now returns the filtered count. A zero from it no longer means the phone has no apps, so showing emptyLabel on zero would be wrong while a search is active. I'll add getTotalItemCount, which always returns items.size(), and isFiltered. With these the form can pick its message. getFilter returns the stored lower-cased text, or null, so the form can restore its search field. I'll document that it is lower-cased.

Here is a concrete case. Items are appended with names "Weather", "Radio Live" and "Weather Pro". Today getItemCount() is 3, getItem(1) is "Radio Live", and getItem(2) is "Weather Pro". After setFilter("weather"), visibleItems holds "Weather" and "Weather Pro". getItemCount() is 2, getItem(1) is "Weather Pro", getItem(2) returns null through the same range check, and getTotalItemCount() is still 3. setFilter("  ") then sets both fields back to null, and the results match today's again.

A second case covers the mutators under a filter. With the filter still "weather", addItem of an entry named "Radio Classic" leaves getItemCount() at 2. Inserting an entry named "Weather Lite" at index 0 triggers a rebuild. The view becomes "Weather Lite", "Weather", "Weather Pro": the full-list order, restricted to matches. clearItems then makes getItemCount() and getTotalItemCount() both 0, while getFilter() still returns "weather".

Nothing existing is renamed or changes meaning when no filter is set. The static labels and applyOverrides are untouched. addItem, insertItem, getItem and getItemCount keep their signatures, and without a filter their code paths reduce to the old ones. The form's clearItems call and the controller's use of the static labels keep working as they do. The class header comment currently says index lookups simply range-check. I'll extend it to say that, with a filter set, indices and counts cover only matching entries, while insertItem still takes a full-list position.

Tests should pin down the following:
- The unfiltered results for a few entries are unchanged.
- The filtered count and order match the full-list order, and matching ignores case on both name and description.
- An entry with a null description still matches by name.
- An out-of-range index under a filter returns null.
- addItem appends to the view only when the entry matches.
- insertItem at 0 shows the new matching entry first in the view.
- clearItems keeps the filter and empties both counts.
- Null or a blank string restores the full list.
- getTotalItemCount ignores the filter.

@@ -3,7 +3,9 @@
  * form's display labels. The labels are static defaults that applyOverrides replaces from a string
  * table, so every instance sees the same text. Index lookups go through getItem, which
  * range-checks, while the title, subtitle, data and updatable helpers built on it expect a valid
- * index.
+ * index. When a search filter is set, getItem, getItemCount and those helpers see only the entries
+ * whose name or description contains the filter text, in list order; insertItem still takes a
+ * position in the full list.
  */
 package com.valrenix.form;
 
@@ -29,10 +31,18 @@
    private String selectedDetail = null;
    private Object selectedData = null;
    /**
-    * AppEntry objects in display order; the controller appends, inserts at the front and clears
-    * them as pages arrive.
+    * All AppEntry objects in list order; the controller appends, inserts at the front and clears
+    * them as pages arrive. When a filter is set only the matching ones are displayed.
     */
    private Vector items = new Vector();
+   /**
+    * Lower-cased search text, or null when every entry is shown.
+    */
+   private String filterText = null;
+   /**
+    * The entries of items that match filterText, in the same order; null while no filter is set.
+    */
+   private Vector visibleItems = null;
    private Listing currentDetails = null;
 
    public AppsModel() {
@@ -64,30 +74,40 @@
 
    public final void addItem(AppEntry entry) {
       this.items.addElement(entry);
-   }
-
-   /**
-    * Index 0 puts the entry first; an index beyond the current size makes Vector throw.
+      if (this.visibleItems != null && this.matchesFilter(entry)) {
+         this.visibleItems.addElement(entry);
+      }
+   }
+
+   /**
+    * Index 0 puts the entry first; an index beyond the current size makes Vector throw. The index
+    * is a position in the full list, not in the filtered view, which is rebuilt afterwards.
     */
    public final void insertItem(AppEntry entry, int index) {
       this.items.insertElementAt(entry, index);
-   }
-
-   /**
-    * Any index outside 0 to size minus one yields null rather than an exception.
+      if (this.visibleItems != null) {
+         this.rebuildVisibleItems();
+      }
+   }
+
+   /**
+    * Any index outside 0 to size minus one yields null rather than an exception. While a filter is
+    * set, the index and the size refer to the matching entries only.
     */
    public final AppEntry getItem(int index) {
+      Vector source = this.visibleItems != null ? this.visibleItems : this.items;
       AppEntry entry = null;
-      if (index >= 0 && index < this.items.size()) {
-         entry = (AppEntry) this.items.elementAt(index);
+      if (index >= 0 && index < source.size()) {
+         entry = (AppEntry) source.elementAt(index);
       }
 
       return entry;
    }
 
    /**
-    * Entries are copied out first, so the vector is already empty when each bitmap is recycled and
-    * its image reference dropped; the collector is then requested.
+    * Entries are copied out first, so the vector and the filtered view are already empty when each
+    * bitmap is recycled and its image reference dropped; the collector is then requested. The
+    * filter text is kept, so entries added afterwards are filtered the same way.
     */
    public final void clearItems() {
       Object[] entries = new Object[this.items.size()];
@@ -96,6 +116,9 @@
       }
 
       this.items.removeAllElements();
+      if (this.visibleItems != null) {
+         this.visibleItems.removeAllElements();
+      }
 
       for (int i = 0; i < entries.length; i++) {
          AppEntry entry = (AppEntry) entries[i];
@@ -107,7 +130,66 @@
    }
 
    public final int getItemCount() {
+      return this.visibleItems != null ? this.visibleItems.size() : this.items.size();
+   }
+
+   /**
+    * Counts every entry regardless of the filter, so the form can tell an empty list from a search
+    * that matched nothing.
+    */
+   public final int getTotalItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Shows only entries whose name or description contains the text, ignoring case. Null or a text
+    * that is blank after trimming removes the filter and shows every entry again.
+    */
+   public final void setFilter(String text) {
+      String trimmed = text == null ? null : text.trim();
+      if (trimmed == null || trimmed.length() == 0) {
+         this.filterText = null;
+         this.visibleItems = null;
+      } else {
+         this.filterText = trimmed.toLowerCase();
+         this.rebuildVisibleItems();
+      }
+   }
+
+   /**
+    * Returns the active filter text in lower case, or null when no filter is set.
+    */
+   public final String getFilter() {
+      return this.filterText;
+   }
+
+   public final boolean isFiltered() {
+      return this.visibleItems != null;
+   }
+
+   private void rebuildVisibleItems() {
+      Vector matching = new Vector();
+      for (int i = 0; i < this.items.size(); i++) {
+         AppEntry entry = (AppEntry) this.items.elementAt(i);
+         if (this.matchesFilter(entry)) {
+            matching.addElement(entry);
+         }
+      }
+
+      this.visibleItems = matching;
+   }
+
+   private boolean matchesFilter(AppEntry entry) {
+      if (this.filterText == null) {
+         return true;
+      }
+
+      return containsIgnoreCase(entry.getName(), this.filterText)
+            || containsIgnoreCase(entry.getDescription(), this.filterText);
+   }
+
+   private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+      return value != null && value.toLowerCase().indexOf(lowerNeedle) >= 0;
    }
 
    public final String getTitle(int index) {
